On the tablet on-air screen the genre selector is part of the scrolling channel grid, so it disappears as soon as the user scrolls down. To switch genre they have to scroll all the way back up, which is tedious with a long channel list.

Keep the genre selector visible at the top while only the channels scroll beneath it. Selecting a different genre should show its channels from the beginning, not from wherever the previous list was scrolled to. At rest the screen should keep its present margins and spacing, and the column counts should not change.

`TabletChannelsWidgetContent` puts everything into one `LazyVerticalGrid`. The genre selector is the first `item`, stretched over the line with `GridItemSpan(maxLineSpan)`, and the channels follow through `items(channelItems)`. Because the selector is an ordinary grid item, it scrolls off with the first rows of channels, and nothing else in this composable offers a way to change the genre.

Take 30 channels in landscape, where the grid has 3 columns. Today the selector is grid index 0 and the channels occupy indices 1 to 30. Once the user has scrolled to the fifth row of channels, the first visible index is 13 and the selector is gone. If the selector sits above the grid instead, the same row starts at index 12, because the channels now begin at 0, and the selector is still on screen.

The direct solution is a `Column` with the selector first and the grid second. A sticky header inside the grid would express the same idea, but lazy grids only gained that in newer Compose Foundation releases, and I would have to check which version the project uses. A button that jumps back to the top is another possibility, but it costs an extra tap and loses the user's place before they have even chosen a genre. The `Column` needs only basic layout components, and I can move the grid into a private composable, `TabletChannelsGrid`, so that its body stays almost as it is. A `Column` measures an unweighted child against the height left by the children before it, so the grid's `Modifier.fillMaxSize()` resolves to the remaining space and needs no change.

Keeping the selector in reach creates a new problem with scroll position. Today a genre can only be tapped while the selector is visible, so the grid is always near the top at that moment. With a fixed selector the user can tap another genre while the first visible index is 12, and the one remembered `LazyGridState` would carry that index into the new list. I therefore wrap `rememberLazyGridState()` in `key(selectedGenreId)`. A changed id gives a fresh state at index 0, while recomposition with the same id keeps the current position.

I prefer that to a `LaunchedEffect` calling `scrollToItem(0)`. Such an effect also runs on first composition, so it would overwrite a position restored after rotation unless I added a guard. With `key`, the saved state is restored as long as the selected id is the same. If the id changes slightly before the new channels arrive, the old list briefly shows from its top. The new list then starts there too, because the items have no keys that could move the position.

The margins need care, because the grid's 16dp content padding currently surrounds the selector as well. I give the selector's container 16dp at the start, top and end, and keep the 4dp bottom padding that is passed to `OnAirChannelsGenresWidget`. The 12dp vertical arrangement used to separate the selector from the first channel row, so the grid now gets 12dp of top padding and keeps 16dp on its other sides. A spanning grid item is also measured at the full line width, whereas a plain `Box` relaxes the minimum width for its content. Setting `propagateMinConstraints = true` keeps the full width for the selector.

The signature stays the same, so callers need no change. An empty `channelItems` still shows the selector, and a null entry still occupies its cell. One side effect is that a vertical drag starting on the selector no longer scrolls the channels, which is to be expected of a fixed row.

A Compose UI test should scroll a long list and assert that the selector is still displayed. It should then change `selectedGenreId` and check that the first channel is visible, and recompose with the same id to check that the position holds. Restoring saved state with an unchanged id deserves a case of its own, since that is where an effect-based reset would go wrong.

@@ -1,20 +1,24 @@
 /*
- * Lays out the tablet on-air screen as one scrolling vertical grid: a genre selector row spanning
- * the full width first, then one cell per channel. The selected genre id and the single action
+ * Lays out the tablet on-air screen as a fixed genre selector row above a scrolling vertical grid
+ * with one cell per channel. The selected genre id and the single action
  * callback are passed down, so genre and channel events reach the same handler.
  */
 package ru.lorveren.moretv.tvscreen.presentation.onAir.components.widgets.onAirChannelsWidget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +36,39 @@
     selectedGenreId: Int,
     onAirUserAction: (action: OnAirUserAction) -> Unit,
 ) {
-    // Remembered here rather than passed in, so scroll position survives recomposition but resets
-    // when this content leaves composition.
-    val state: LazyGridState = rememberLazyGridState()
-    val contentPadding = PaddingValues(16.dp)
+    // Keyed by genre, so scroll position survives recomposition but a newly selected genre starts
+    // at its first channel.
+    val state: LazyGridState = key(selectedGenreId) { rememberLazyGridState() }
     val paddingValuesChannelsGenre = PaddingValues(bottom = 4.dp)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Kept outside the grid, so the genres stay in reach while the channels scroll.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            propagateMinConstraints = true
+        ) {
+            OnAirChannelsGenresWidget(
+                channelGenresItems = channelGenresItems,
+                paddingValues = paddingValuesChannelsGenre,
+                selectedGenreId = selectedGenreId,
+                onAirUserAction = onAirUserAction
+            )
+        }
+        // Last in the column, so it fills the height that the genre row leaves.
+        TabletChannelsGrid(channelItems, state, onAirUserAction)
+    }
+}
+
+@Composable
+private fun TabletChannelsGrid(
+    channelItems: List<ChannelItem?>,
+    state: LazyGridState,
+    onAirUserAction: (action: OnAirUserAction) -> Unit,
+) {
+    // The top padding matches the 12dp spacing between the channel rows.
+    val contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(if (isLandscape()) 3 else 2),
@@ -46,20 +78,6 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // A span of maxLineSpan makes the genre row take a whole grid line at either column count,
-        // so channels start on the next line.
-        item(
-            span = {
-                GridItemSpan(maxLineSpan)
-            }
-        ) {
-            OnAirChannelsGenresWidget(
-                channelGenresItems = channelGenresItems,
-                paddingValues = paddingValuesChannelsGenre,
-                selectedGenreId = selectedGenreId,
-                onAirUserAction = onAirUserAction
-            )
-        }
         // A null entry still takes a grid cell but draws nothing, leaving an empty slot in its
         // row.
         items( channelItems) { channelItem ->
